The options page of the compare wizard checks the old and the new data set layout with two near-identical blocks, so any change to the rule has to be made twice and the copies can drift apart. The rule that single record printing needs a layout view also depends on that choice's position in the print list, so reordering the list would silently break it. Have the layout rule stated once for both layouts, and independent of list order. The messages, the order of the checks and the page's behaviour must stay exactly as they are.

The completeness check in isPageComplete treats the old and the new layout box with the same logic written out twice. Each copy asks whether the layout view radio is on, whether the view combo says "(none)" and whether the print choice is the third item. If all three hold, it sets a missing view message. Otherwise, if the DSN radio is selected, it runs the data set validator and then the member validator. Apart from the box they look at, the two copies read almost word for word the same.

Almost is the important word. The old copy hands layoutDataSetSelectBtn to Validator.validateMember, while the new copy hands it layoutMemberSelectBtn. That is easy to miss in two blocks of fifteen lines each, and it is the sort of difference that duplication hides. It may be a slip or it may be deliberate; the block itself does not say. I am restructuring here, not correcting, so each box has to keep passing the button it passes today.

The second awkward point is how the rule recognises single record printing. Both copies compare printCombo.getText() with printCombo.getItem(2), so the meaning lives in an index. The text itself is in the setItems call, and the comment above the print listener has to explain that "Single Record" is item 2. If someone puts a new format in front of it, the check quietly starts to demand a layout view for the wrong choice, and nothing fails to compile.

I want one private method, validateLayoutBox, that takes the box, the button for the member validator and the message for a missing view. Those are exactly the three things that vary between the copies. Making the button an argument keeps the difference alive and puts it where the two calls can be compared at a glance. The alternative of always using the member button inside the method would be tidier, but it could change how the old layout's member check behaves, and that deserves a decision of its own.

I also considered having the method return a string instead of writing the page's error field. That reads a little cleaner, but the present code stores the result of the data set validator in error before it calls the member validator. Whether anything those calls trigger reads the field in between would still have to be checked. Writing to error in the same sequence avoids the question, and it matches how the rest of isPageComplete works, with its reset at the top and the criteria result appended at the end.

For the print choice I add a constant, SINGLE_RECORD, holding "Single Record", and use it both in the item list and in the comparison. The combo is read-only, so its text is always one of its items or empty, and comparing with the constant gives the same answer as comparing with the third item does now. The text the user sees does not move either. That matters beyond this page, because the later summary page reads the print choice through getPrintCombo().getText().

Take print set to "Single Record", the old view radio on and the old view at "(none)". Today getItem(2) yields "Single Record", all three conditions hold and error becomes "Missing old data set layout view". The new box is then skipped, because its guard requires error to be empty. With the shared method the comparison is against SINGLE_RECORD, the same message arrives through the argument, and the same guard skips the new box. In both cases the page reports itself incomplete.

Now take print "Character" with the same old box. The third condition is false today, so control reaches the DSN test; with that radio off nothing is set and error stays empty. The shared method takes the same path. If the check box is then cleared, print goes back to "Single Record", the old box has a real view chosen and the new one shows "(none)", both versions leave the old box clean and then set "Missing new data set layout view".

The guards around the two checks stay in isPageComplete, since they belong to the page and not to a box. The printCombo null check still encloses both calls, so the method can rely on the combo existing. The condition on useOldDataSetLayoutCheckBtn still decides whether the new box is looked at. The criteria result is still appended after both, so it can still show together with a layout error.

Two comments need care. The one above the print listener loses its mention of item 2, because the position no longer carries meaning. The Javadoc on isPageComplete spells out the view and DSN rules for the old box; that description moves to the new method, where it holds for both boxes, while the page comment keeps the order, the condition for the new box and the "Character" example. The new method's own comment also has to say why the button is a parameter, or the next reader will be tempted to fold it away.

Nothing a caller uses changes. The method and the constant are private, and the static boxes and combos that other pages read keep their names and types. The one assumption I make about the layout box is that its select buttons are plain SWT buttons, which is very probably so given that they are enabled and disabled like any other widget and serve as select buttons.

A test for this would need a display and a built page, so it is probably a plug-in level test. It should pin down the message for each box with "Single Record" and "(none)", the absence of one with "Character", and that an old layout error hides a new one. It should also cover the DSN radio on each side with an empty member name, since that is the path where the two buttons differ and where a careless merge would show.

@@ -31,6 +31,8 @@
 
 public class CompareWizardPage3 extends FileMasterWizard
 {
+    // The print choice that cannot be used without a layout view.
+    private static final String SINGLE_RECORD = "Single Record";
     private final String CONTEXT_HELP_ID = "com.ca.filemaster.help.compareWizardPage"; 
 
     /**
@@ -100,7 +102,7 @@
         gd_printCombo.horizontalIndent = 2;
         printCombo.setLayoutData(gd_printCombo);
         // A print change can turn a missing layout view into an error, because "Single Record"
-        // (item 2) requires one. So completeness is recomputed here.
+        // requires one. So completeness is recomputed here.
         printCombo.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
@@ -111,7 +113,7 @@
         printCombo.setItems(new String[] {
                 "Character",
                 "Hexadecimal",
-                "Single Record" });
+                SINGLE_RECORD });
         // Defaults to "Character".
         printCombo.select(0);
 
@@ -250,9 +252,8 @@
     }
 
     /**
-     * Resets error, then checks the old box: a "(none)" view with Single Record print is an error,
-     * and a selected DSN radio runs the data set and member validators, each taking the prior
-     * error. For example, print "Character" with view "(none)" passes. The new box is checked only
+     * Resets error, then checks the old box with validateLayoutBox. For example, print "Character"
+     * with view "(none)" passes. The new box goes through the same check, but only
      * when the check box is unchecked and no old-box error exists. The criteria text result is
      * always appended, and any non-empty error sets the message and returns false.
      */
@@ -262,41 +263,15 @@
         // printCombo is null before createControl, so only the criteria box validation runs then.
         if (printCombo != null)
         {
-            if (   genericOldLay.layoutViewRadio.getSelection()
-                && genericOldLay.layoutViewCombo.getText().equals("(none)")
-                && printCombo.getText().equals(printCombo.getItem(2)))
-            {
-                 // Error if layout view not selected and print is single record
-                error = "Missing old data set layout view";
-            }
-            else if(genericOldLay.layoutDsnRadio.getSelection())
-            {
-                error = Validator.validateDataSet(genericOldLay.layoutDataSetCombo, 
-                        genericOldLay.layoutMemberNameCombo, genericOldLay.layoutDataSetSelectBtn, 
-                        genericOldLay.layoutMemberSelectBtn, error);
-                error = Validator.validateMember(genericOldLay.layoutMemberNameCombo, 
-                        genericOldLay.layoutDataSetSelectBtn, error);
-            }
+            validateLayoutBox(genericOldLay, genericOldLay.layoutDataSetSelectBtn, 
+                    "Missing old data set layout view");
  
             // The null check covers calls made before createControl creates the check box.
             if ((useOldDataSetLayoutCheckBtn != null) && 
                 !useOldDataSetLayoutCheckBtn.getSelection() && error.isEmpty())
             {
-                if (   genericNewLay.layoutViewRadio.getSelection()
-                    && genericNewLay.layoutViewCombo.getText().equals("(none)")
-                    && printCombo.getText().equals(printCombo.getItem(2)))
-                {
-                    // Error if layout view not selected and print is single record
-                    error = "Missing new data set layout view";
-                }
-                else if(genericNewLay.layoutDsnRadio.getSelection())
-                {
-                    error = Validator.validateDataSet(genericNewLay.layoutDataSetCombo, 
-                            genericNewLay.layoutMemberNameCombo, genericNewLay.layoutDataSetSelectBtn, 
-                            genericNewLay.layoutMemberSelectBtn, error);
-                    error = Validator.validateMember(genericNewLay.layoutMemberNameCombo, 
-                            genericNewLay.layoutMemberSelectBtn, error);
-                }
+                validateLayoutBox(genericNewLay, genericNewLay.layoutMemberSelectBtn, 
+                        "Missing new data set layout view");
             }
         }
         // Appended rather than assigned, so criteria errors and layout errors can show together.
@@ -312,6 +287,32 @@
     }
 
     /**
+     * Sets error if the given box is incomplete: a "(none)" view with Single Record print is an
+     * error, and a selected DSN radio runs the data set and member validators, each taking the
+     * prior error. The button for the member validator is a parameter because the old and new
+     * boxes pass different ones.
+     */
+    private void validateLayoutBox(GenericLayoutBox layoutBox, Button memberCheckBtn, 
+            String missingViewError)
+    {
+        if (   layoutBox.layoutViewRadio.getSelection()
+            && layoutBox.layoutViewCombo.getText().equals("(none)")
+            && printCombo.getText().equals(SINGLE_RECORD))
+        {
+            // Error if layout view not selected and print is single record
+            error = missingViewError;
+        }
+        else if(layoutBox.layoutDsnRadio.getSelection())
+        {
+            error = Validator.validateDataSet(layoutBox.layoutDataSetCombo, 
+                    layoutBox.layoutMemberNameCombo, layoutBox.layoutDataSetSelectBtn, 
+                    layoutBox.layoutMemberSelectBtn, error);
+            error = Validator.validateMember(layoutBox.layoutMemberNameCombo, 
+                    memberCheckBtn, error);
+        }
+    }
+
+    /**
      * Reads the criteria text from the old layout box.
      */
     public String getSelCriteriaBoxText()
